Tidy up the salary chooser dialog without changing how it behaves. Today the confirm branch of the click handler mixes sending the request with deciding what a reply means, several levels deep, so the success and failure outcomes are hard to follow. The dialog also keeps state it has no use for: confirm fetches the current user and stores it although the request never takes it, and both buttons are held as fields only to attach a click listener. What happens on a reply should read plainly, and the leftover state should go. Toasts, listener calls and closing must stay as they are.

The confirm branch in onClick does two jobs. It builds the salary request, and inside the anonymous RxCallbackSubscriber it also decides what the reply means. To reach the listener call I have to read through the switch, the case, the subscriber, onSuccess, the check on the code and the null check. The failure toast then sits in an else at the bottom, some distance from the condition it belongs to. None of this is wrong, but the rule that matters, code 1 closes the dialog and anything else keeps it open, is the hardest part to see.

There is leftover state around it as well. Confirm assigns AccountInfoUtils.getCurrentUser() to the private field user, yet the request right after it takes AccountInfoUtils.getCurrentUid() and never touches user. The field, its RespSyncMe type and the import exist only for that assignment. The two Button fields are similar: onCreate looks the buttons up, sets this as their click listener and needs nothing more from them, while onClick tells the buttons apart by view id.

I want the reply handling in a private method of the dialog, handleSaveReply, with onSuccess reduced to handing over the bean. The method deals with the failing code first and returns, so the successful path runs straight down: tell the listener if there is one, then dismiss. The condition turns from a test for equal to 1 into a test for not equal to 1 with the branches swapped, which is the same decision for every code.

I considered moving the whole confirm branch out, request included. That would shift the long HttpUtils call and the onFailed override too, although neither is hard to read where it stands, and the nesting inside the subscriber would remain. Pulling out only the reply handling removes the deep part and leaves the request next to the click that triggers it. onFailed stays in place, since it is a base class call and one toast.

One tempting step I am leaving alone is reading the salary once and using it for both the request and the listener. At present the listener gets whatever salaryChooserController.getSalaryValue() returns when the reply arrives, and the comment there says so deliberately. If the wheel moves between the click and the reply, the two values can differ. Changing that would alter what a listener receives, which is not the purpose here, so the second read and its comment move along unchanged.

Two replies show that the outcome holds. With code 1 and a listener set, the present lines enter the outer if, call onChoosedCompleteWithValue with the controller's value and dismiss; the new method skips the early return, makes the same call and dismisses. With code 0, the present lines fall to the else, show the weight_modify_fail text and leave the dialog open; the new method shows the same text and returns before dismiss. With code 1 and no listener, both simply dismiss.

Dropping the getCurrentUser() call is the one place where something stops running. By its name it is probably a plain read of account data, but I should confirm that it does not load or refresh anything as a side effect before relying on that. On the compile side the risk is small: user, btnCancel and btnConfirm are all private, so ZoneInfoEditPresenter, which keeps a SalaryChooserDialog field, cannot depend on them. The Button import goes together with its fields. Calling setOnClickListener directly on the result of findViewById needs only a View, so no cast or type is required.

A test should pin the reply outcomes: code 1 calls the listener once and then closes, code 1 without a listener still closes, and any other code shows the failure text, keeps the dialog open and never calls the listener. It is also worth checking that both buttons still respond after onCreate, because their wiring is rewritten, and that cancel closes the dialog without sending a request.

@@ -14,11 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.ixtevo.utils.ScreenUtils;
 import com.ixnetor.common.base.BaseBean;
-import com.ixnetor.common.entity.RespSyncMe;
 import com.ixnetor.common.helper.AccountInfoUtils;
 import com.ixnetor.common.rx.RxCallbackSubscriber;
 import com.ixnetor.common.ui.widget.dialog.CustomDialog;
@@ -35,14 +33,12 @@
  * Bottom wheel for choosing a salary. It reuses the height chooser layout and its wv_height wheel.
  */
 public class SalaryChooserDialog extends CustomDialog implements View.OnClickListener {
-    private Button btnCancel, btnConfirm;
     private OnChoosedCompleteLisenter3 onChoosedCompleteListener;
     /**
      * Built on the first onCreate from the wv_height wheel. Later onCreate calls reuse the same
      * instance.
      */
     private SalaryChooserController salaryChooserController;
-    private RespSyncMe.UserEntity user;
     /**
      * Read only in onCreate, so a value set after the dialog has been created reaches the wheel
      * only at the next onCreate.
@@ -82,10 +78,8 @@
         // value even when it is null.
         salaryChooserController.init();
         salaryChooserController.setSalaryValue(salaryValue);
-        btnCancel = view.findViewById(R.id.bt_cancel);
-        btnConfirm = view.findViewById(R.id.bt_confirm);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        view.findViewById(R.id.bt_cancel).setOnClickListener(this);
+        view.findViewById(R.id.bt_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -104,25 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                user = AccountInfoUtils.getCurrentUser();
                 // Only the salary field is meaningful in this request. The empty strings and zeros
                 // fill the other parameters, and TypeSalary selects the field.
                 HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, 0, "", salaryChooserController.getSalaryValue(), ZoneInfoEditFragment.EditType.TypeSalary)
                         .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean bean) {
-                                // On a failure code the dialog stays open so the user can try
-                                // again. The failure message reuses the weight string.
-                                if (bean.getCode() == 1) {
-                                    if (null != onChoosedCompleteListener) {
-                                        // The value is read from the controller again at reply
-                                        // time rather than taken from the request.
-                                        onChoosedCompleteListener.onChoosedCompleteWithValue(salaryChooserController.getSalaryValue());
-                                    }
-                                    dismiss();
-                                } else {
-                                    YzToastUtils.show(mContext.getString(R.string.weight_modify_fail));
-                                }
+                                handleSaveReply(bean);
                             }
                             @Override
                             public void onFailed(int code, String msg) {
@@ -142,6 +124,24 @@
         }
     }
 
+    /**
+     * Code 1 means the salary was saved: the listener gets the value and the dialog closes. On any
+     * other code the dialog stays open so the user can try again.
+     */
+    private void handleSaveReply(BaseBean bean) {
+        if (bean.getCode() != 1) {
+            // The failure message reuses the weight string.
+            YzToastUtils.show(mContext.getString(R.string.weight_modify_fail));
+            return;
+        }
+        if (null != onChoosedCompleteListener) {
+            // The value is read from the controller again at reply time rather than taken from
+            // the request.
+            onChoosedCompleteListener.onChoosedCompleteWithValue(salaryChooserController.getSalaryValue());
+        }
+        dismiss();
+    }
+
     public void setSalaryValue(String salaryValue) {
         this.salaryValue = salaryValue;
     }
